The day-wise summary binding only applies the list-empty state when the fragment calls the setter. Until then, the empty-list message and the summary list show whatever visibility the layout file gives them. They can both be visible, or both hidden. There is also no way to read back which state was last applied. The binding should start in the not-empty state and remember the current value.

The class describes `listEmpty` as the layout's one variable and gives it a setter. That setter is the only code that touches the visibility of `tvListEmpty` and `rvSummary`, and it always sets them to opposite states: GONE and VISIBLE, or VISIBLE and GONE. The constructor does nothing but assign fields. Nothing applies a starting value. So between `inflate(inflater, container, false)` in the fragment and its first `setListEmpty` call, the two views keep the visibilities from the XML. Nothing checks that those are mutually exclusive. The value also lives nowhere. A fragment that wants to know whether it is currently showing the empty message has to keep its own copy, and that copy can drift from what the views show.

Two cases show the gap. First, suppose the layout leaves both views at their default VISIBLE. Today the empty text sits over or beside the list until the first data load reports back. After the fix, the constructor applies false, so `tvListEmpty` is GONE and `rvSummary` is VISIBLE from the moment `bind` returns. Second, suppose the XML shows the empty text and hides the list so the preview looks right. Today a fresh screen opens on the "empty" message while data is still loading. After the fix it opens on the list, which matches the default of false that a layout variable of boolean type normally has.

I considered applying the default inside `bind`, just before the `return`. That would split the state handling between a static factory and the instance. The constructor is already documented as the single place that finishes a holder once every view is found, so it is the natural place. Calling `setListEmpty(false)` there, after all the fields are assigned, is safe because the class is final and both views are non-null by then. I am not adding a guard that skips the update when the value is unchanged. The first call must always run to override the XML, and later redundant calls cost only two visibility sets.

The setter will also store its argument in a private field, and a getter will return it. Then the recorded value and the views can never disagree, because the only write path updates both together. The constructor's comment has to mention that it now applies the default. The header's claim that `setListEmpty` is the one method changing views after binding stays true, since the constructor runs as part of binding. The fragment's existing inflate call compiles unchanged. The only difference it will notice is the consistent starting visibility, plus a reading of false before it has set anything.

A test should check several things. Straight after `bind`, `tvListEmpty` is GONE, `rvSummary` is VISIBLE, and the getter returns false, whatever the inflated XML declared. `setListEmpty(true)` must flip both views and make the getter return true. A following `setListEmpty(false)` must restore the starting state exactly.

@@ -69,9 +69,13 @@
   @NonNull
   public final TextView tvTotalVehicles;
 
+  /** Last value given to setListEmpty; false until the fragment reports an empty list. */
+  private boolean listEmpty;
+
   /**
    * Only bind calls this, and only once every lookup has found its view, so each field is non-null
-   * for the life of the holder.
+   * for the life of the holder. It also applies the default listEmpty of false, so the two toggled
+   * views start mutually exclusive whatever visibilities the layout file gives them.
    */
   private FragmentDayWiseSummaryBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnPrint, @NonNull EditText etSelectedDate, @NonNull LinearLayout layoutDate,
@@ -92,6 +96,9 @@
     this.tvTotalOut = tvTotalOut;
     this.tvTotalRemain = tvTotalRemain;
     this.tvTotalVehicles = tvTotalVehicles;
+    // Without this the XML visibilities hold until the first setListEmpty call, and they may show
+    // both views or neither.
+    setListEmpty(false);
   }
 
   @Override
@@ -100,8 +107,14 @@
     return rootView;
   }
 
+  /** Returns the value last applied by setListEmpty, which is false right after binding. */
+  public boolean getListEmpty() {
+    return listEmpty;
+  }
+
   /** Shows the empty-list text (true) or the summary rows (false). */
   public void setListEmpty(boolean listEmpty) {
+    this.listEmpty = listEmpty;
     // GONE, not INVISIBLE, so the hidden view takes no space. The two calls always set opposite
     // states; for example, false leaves tvListEmpty GONE and rvSummary VISIBLE.
     tvListEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
